The handshake product options serializer fails unhelpfully on bad input. If the unknown-index helper ever returns, deserialize hands back null instead of failing. Serializing null or an object of the wrong type surfaces as a bare NullPointerException or ClassCastException. All of these cases should fail as serialization errors whose message names the structure and what went wrong, so callers can catch and diagnose them.

Today deserialize sends any element index outside 0 to 2 to Logger3.throwUnknownIndex. That helper probably throws, but the code does not rely on it. If it returns, the method returns null. A null from deserialize is the worst outcome here. The caller asked for a HandshakeProductOptions and gets nothing, with no hint why, and the failure only shows up later as a NullPointerException far from the decoder. The serialize side has a matching weakness. It casts obj straight to HandshakeProductOptions and then calls value.getClass() purely as a null check. A wrong type produces a ClassCastException and null produces a NullPointerException. Neither is a serialization exception, and neither names the structure being written.

For the unknown index, I keep the call to throwUnknownIndex so the existing behaviour in the normal case stays as it is. The bare `return null` becomes a SerializationException. Its message carries the offending index and descriptor.getSerialName(), and says that 0 to 2 or the done marker -1 were expected. For serialize, I check for null first and then use an instanceof check before the cast. Each case throws a SerializationException naming the serial name, and the wrong-type case also names the runtime class that was passed. The local descriptor is now read before these checks so the messages can use it. SerializationException comes from the kotlinx.serialization library the file already builds on, so its import is the only new dependency. It is the exception format code generally expects from serializers. Using IllegalStateException would also work, but it would not be caught by handlers written for serialization failures.

I considered calling endStructure before throwing in deserialize. A failed decode leaves the input unusable anyway, and the other decoder errors probably do not close the structure either, so I leave that alone. The comments above both spots describe the old outcome, "stops with null" and "fails at getClass()", and both must be rewritten to match.

For example, take an element index of 5 from a custom decoder. Today, if throwUnknownIndex returns, deserialize yields null. After the change it throws a SerializationException: "Unexpected element index 5 while decoding", then the descriptor's serial name, then "; expected 0 to 2 or the done marker -1". Calling serialize with the String "x" currently throws a ClassCastException from the JVM. It will instead throw "Cannot serialize java.lang.String as <serial name>; expected HandshakeProductOptions". Passing null currently ends in a NullPointerException. It will become "Cannot serialize null as <serial name>".

Callers will notice that null and wrong-type arguments to serialize now raise SerializationException rather than NullPointerException or ClassCastException. Valid values are encoded exactly as before, all three elements in index order with nulls written as nulls. Tests should serialize a valid instance and compare the output with today's, assert the exception type and message for null and for a foreign object, and use a stub decoder that returns index 5 to confirm that deserialize throws rather than returning null.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -66,10 +67,12 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            // Any index outside 0 to 2 goes to throwUnknownIndex, and decoding
-                            // stops with null if that returns.
+                            // Any index outside 0 to 2 goes to throwUnknownIndex. Should that
+                            // return, decoding fails here rather than handing back null, which
+                            // callers would only trip over later.
                             Logger3.throwUnknownIndex(index);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; expected 0 to 2 or the done marker -1");
                         }
                         // Passing the previous value lets the decoder merge with it or replace it
                         // if the same index appears twice.
@@ -106,11 +109,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // obj must be a HandshakeProductOptions, or the cast throws; a null value fails at
-        // getClass(). Nulls are written as nulls, not skipped.
+        PluginGeneratedSerialDescriptor descriptor = HandshakeProductOptionsSerializer.descriptor;
+        // obj must be a non-null HandshakeProductOptions; anything else is rejected with a message
+        // naming the structure and what was passed instead. Null fields are written as nulls,
+        // not skipped.
+        if (obj == null) {
+            throw new SerializationException("Cannot serialize null as " + descriptor.getSerialName());
+        }
+        if (!(obj instanceof HandshakeProductOptions)) {
+            throw new SerializationException("Cannot serialize " + obj.getClass().getName() + " as "
+                + descriptor.getSerialName() + "; expected HandshakeProductOptions");
+        }
         HandshakeProductOptions value = (HandshakeProductOptions) obj;
-        value.getClass();
-        PluginGeneratedSerialDescriptor descriptor = HandshakeProductOptionsSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         writer.encodeNullableSerializableElement(descriptor, 0, JsonValueSerializer.INSTANCE, value.klarnaInitData);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
